When a quick reply is added, deleted or edited while the sheet already shows a filled list, the whole content runs an enter and exit transition, as if the sheet had switched to another state. The row placement animation therefore never gets a chance to show. Only the affected rows should move. Changes between loading, error, empty and filled should stay animated.

The outer AnimatedContent takes items as its targetState and sets no contentKey, so the state value itself is the key. Any Result that is not equal to the previous one therefore counts as new content. A Success that carries a different list is such a value, so the old content leaves and a fresh copy enters. The inner AnimatedContent has the same weakness with result.data. The rows carry animateItemPlacement, but that modifier can only move a row inside a list that stays in the composition, and here the list is replaced each time.

Take a change from Success with ids 1, 2, 3 to Success with ids 1, 3. Under the present lines the two Result values differ, so the whole content transitions and reply 3 appears in a new list instead of sliding up from index 2 to index 1. With contentKey set to the class of the Result, both values map to Success and the outer content stays. The inner key, isEmpty, is false for both lists, so that content stays too and is recomposed with the new replies. Reply 3 can then slide, because the rows are keyed by reply id. The deleted row simply disappears, because animateItemPlacement covers only placement.

Both levels need a key. If only the inner one had it, the outer one would still replace everything, including the inner AnimatedContent. That is also why going from an empty list to a filled one is animated by the outer transition today: the inner AnimatedContent is created anew with the filled list as its initial state. Once the outer content stays, the inner key goes from true to false and the inner AnimatedContent runs its own default transition instead of resultTransition. I accept that visible difference, since it is what the nested structure is evidently meant to do. I prefer keys to passing a reduced targetState such as a Boolean, because the content lambda still needs the real list, and outgoing content should keep drawing the list it had.

That last point affects the enabled argument, which reads its bound from result rather than from replies. Once the outer content survives a change from filled to empty, result already holds the empty list while the old rows are still leaving. Its lastIndex is then -1, so every leaving row would turn disabled during the exit. Reading replies.lastIndex ties the bound to the list being drawn and makes the cast unnecessary. The comparison itself stays, so the last row still gets enabled = false as it does now; whether QuickReplyListItem intends that is a separate question.

Two errors in a row now share a key as well, so the second one does not animate. A Compose UI test should pause the clock, replace a filled Success with one that lacks a reply, and check that each remaining reply's text exists exactly once midway. A second test should go from filled to empty and check that both contents are present during the transition.

@@ -1,8 +1,9 @@
 /*
  * Renders the quick-reply content of a bottom sheet from a Result: a spinner while loading, a
  * retry placeholder on error, and on success either an empty placeholder or a lazy list of
- * replies. An outer AnimatedContent switches on the Result, and an inner one switches on the list
- * itself, so going between empty and filled is animated too. Static states go through
+ * replies. An outer AnimatedContent switches on the kind of Result, and an inner one switches on
+ * whether the list is empty, so going between empty and filled is animated too. A change within a
+ * filled list keeps the same content and leaves the animation to its rows. Static states go through
  * BottomSheetHeaderForStaticContent, which draws the same drag indicator that the list shows in
  * its sticky header. The composable keeps no data of its own: every user action leaves through a
  * callback, and only the scroll position is remembered here.
@@ -68,12 +69,15 @@
 ) {
     // Kept outside the animated content so the scroll position survives state changes
     val listState = rememberLazyListState()
-    // Result.resultTransition supplies the enter and exit animation used whenever the Result
-    // changes, for example from Loading to Success.
+    // Result.resultTransition supplies the enter and exit animation used whenever the kind of
+    // Result changes, for example from Loading to Success. The content key is the class of the
+    // Result, so a Success that only carries a different list updates the current content instead
+    // of replacing it.
     AnimatedContent(
         label = "Quick replies",
         targetState = items,
         transitionSpec = Result.resultTransition(),
+        contentKey = { it::class },
     ) { result ->
         when (result) {
             // The fixed padding gives the spinner a block of space around it instead of only its
@@ -90,6 +94,9 @@
             is Result.Success -> AnimatedContent(
                 label = "Listing",
                 targetState = result.data,
+                // Only going between empty and filled swaps the content. Two filled lists share a
+                // key, so the list stays composed and its rows can animate their own placement.
+                contentKey = { it.isEmpty() },
             ) { replies ->
                 when {
                     // With no replies, a placeholder is shown whose button calls the same
@@ -175,7 +182,9 @@
                                 onClick = { onItemClick(value) },
                                 onDeleteClick = { onDeleteClick(value.id) },
                                 modifier = Modifier.animateItemPlacement(),
-                                enabled = id < (result as Result.Success).data.lastIndex,
+                                // Read from replies, not result: while this list animates out,
+                                // result may already hold the empty list that replaces it.
+                                enabled = id < replies.lastIndex,
                             )
                         }
                     }
